Looking up the bit offset of an element fails as soon as composites are nested. `findElement` searches depth-first and can return an element that sits inside a child composite. But `indexOf` only compares the direct children, so asking the same composite for that element's offset throws instead of returning its position.

`indexOf` should find an element at any depth and give its bit offset from the start of the outer composite, consistent with where the format methods place it. Elements that are direct children must keep exactly the offsets they get today, and an element that is truly absent must still throw.

Today `indexOf` walks `elements` once. It keeps a running total of the children's `size()` and returns that total when it finds a child identical to `elem`. If the loop finishes without a match, it throws a bare `RuntimeException`. Its Javadoc says exactly this: the summed size of the children before `elem`, matched by identity, with an absent element throwing.

`findElement`, a few lines further down, works differently. It asks each child for `elements[i].findElement(type)` and returns the first non-null answer. When a child is itself a `CompositeElement`, that call recurses into the child's children, so the result can be a grandchild or something deeper. The two lookups therefore do not agree on what "inside this composite" means. An element obtained from `findElement` on an outer composite cannot be handed back to `indexOf` on the same composite unless it happens to be a direct child. The natural pattern of finding a field by type and then asking where it sits breaks for nested layouts.

The cause is simply that `indexOf` never descends. A nested composite is treated as an opaque block of `size()` bits: the loop compares the block itself against `elem` and then skips over it.

The formatting methods already place nested children correctly. `formatAll`, `formatIndexed` and `formatHex` each pass `position` to the child and then add `elements[i].size()`. A nested composite then does the same for its own children starting from the position it was given. So the bit position of a grandchild is the offset of its enclosing child within the outer composite plus its offset within that child. A nested `indexOf` only has to reproduce that sum to agree with the formatters.

I want the lookup to report failure without throwing at intermediate levels. If each level simply called the child's public `indexOf`, a miss in one nested child would throw before the later children were searched, so I would have to catch exceptions to keep going. That is clumsy and would also swallow unrelated failures. I therefore plan a private helper, `locate`, that returns the offset or -1. `indexOf` becomes a thin wrapper that calls `locate` and throws the same bare `RuntimeException` when the result is negative. The exception type and its lack of a message stay as they are.

Another tempting route is to call `elements[i].indexOf(elem)` on every child whatever its type, relying on the `Element` interface. But I do not know what leaf implementations return from `indexOf`. They probably throw, and some may return 0 for themselves or anything else. Recursing only through children that are `instanceof CompositeElement` means the helper depends only on code that is right here. It is also exactly the set of children through which `findElement` can reach deeper elements in a way I can vouch for.

Compatibility needs care. If the helper did a single depth-first pass, checking child `i` for identity and then descending into it, results could change for shared instances. Suppose the same element object appears both inside an earlier nested composite and later as a direct child. Today `indexOf` returns the direct child's offset, but a single depth-first pass would return the nested one first. Element objects may well be reused across layouts, so I do not want to bet against that.

To avoid the risk, `locate` makes two passes over `elements`. The first pass is the existing loop unchanged: identity comparison with a running sum of sizes. Anything `indexOf` finds today it still finds, at the same offset. Only if that pass finds nothing does the second pass reset the running sum to 0 and walk the children again. At each composite child it asks that child to `locate` the element, and on a non-negative answer returns the running sum plus that answer. Because the nested call also checks its own direct children first, each level's direct children win over its nested ones, and among nested children the earlier one wins.

This order differs slightly from the depth-first order of `findElement` when the same instance appears in several places. That case is ambiguous anyway, since one instance has several positions. I would rather keep today's answers stable, and the Javadoc will describe the order precisely.

Here is a concrete case. Let A have children `x`, an 8-bit leaf, then B, a composite with `y` of 4 bits and `z` of 6 bits, so B's `size()` is 10. Today `A.indexOf(z)` compares `x`, adds 8, compares B (not identical to `z`), adds 10, and then throws. With the new lines, the first pass over A finds nothing. The second pass skips `x` (not a composite) and adds 8. It then asks B to `locate(z)`. B's first pass passes `y`, adds 4, and matches `z`, returning 4. A returns 8 + 4 = 12. That matches `formatAll`: `z` is formatted at `position + 12` when A is formatted at `position`.

`A.indexOf(B)` gives 8 both before and after, found in the first pass. `A.indexOf(A)`, or an element found nowhere, still ends with `locate` returning -1 and `indexOf` throwing. The `-1` sentinel is safe because real offsets are sums of sizes starting at 0 and are never negative.

Recursion depth follows nesting depth. A composite that contained itself would already recurse until the stack overflows in `size()`, so `locate` adds no new failure mode there. The cost is at most two walks per level plus the `size()` calls already made today, which is fine for instruction layouts of a handful of fields.

Beyond the method bodies, the comments have to change. The `indexOf` Javadoc ("the summed size of the children before elem") becomes false for nested matches, so it needs to describe nested offsets and the search order. The class comment should say that children may be composites and that lookups reach into them. The `findElement` Javadoc should note that its result can now be passed to `indexOf` on the same composite. The format and read methods are untouched, and the `elements` field that other code iterates directly stays as it is.

A test should pin down several things. It should cover the nested offset example above (12 for `z`, 8 for B). It should check that a direct child inside a nested composite, such as `y`, resolves to 8, not 0. It should check that two levels of nesting add up, and that an absent element still throws `RuntimeException`. It should include a shared-instance layout where the same leaf is both nested early and a direct child later, to confirm that the direct child's offset is returned. Finally, it should check that for an element found by `findElement(type)` on the outer composite, `indexOf` agrees with the position at which `formatAll` hands that element its bits.

@@ -2,7 +2,8 @@
 
 /**
  * A sequence of child elements laid out one after another; bit positions advance by each child's
- * size.
+ * size. Children may themselves be composites, and lookups by identity or by type reach into
+ * them.
  */
 public class CompositeElement implements Element {
 	Element[] elements;
@@ -116,13 +117,32 @@
 	}
 
 	/**
-	 * Returns the summed size of the children before elem; matching is by identity, and an absent
-	 * elem throws.
+	 * Returns the bit offset of elem from the start of this composite; matching is by identity,
+	 * and an absent elem throws. For a direct child this is the summed size of the children before
+	 * it. An elem inside a nested composite child gets that child's offset plus its offset within
+	 * the child, so it agrees with the position the format methods hand it.
 	 */
 	@Override
 	public int indexOf(Element elem) {
+		int ret = locate(elem);
+
+		if (ret < 0) {
+			throw new RuntimeException();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the bit offset of elem from the start of this composite, or -1 when it is absent.
+	 * Direct children are checked first; only then are composite children searched, earlier
+	 * children before later ones, each applying the same rule.
+	 */
+	private int locate(Element elem) {
 		int ret = 0;
 
+		// Direct children first, so an element that is a child of this composite keeps the
+		// offset it has always had even if the same instance also sits inside a nested child.
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] == elem) {
 				return ret;
@@ -131,11 +151,27 @@
 			ret += elements[i].size();
 		}
 
-		throw new RuntimeException();
+		ret = 0;
+
+		// Then descend into composite children, adding the offset of the enclosing child.
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof CompositeElement) {
+				int inner = ((CompositeElement) elements[i]).locate(elem);
+
+				if (inner >= 0) {
+					return ret + inner;
+				}
+			}
+
+			ret += elements[i].size();
+		}
+
+		return -1;
 	}
 
 	/**
-	 * Returns the first match in a depth-first search, or null when nothing matches.
+	 * Returns the first match in a depth-first search, or null when nothing matches. A match found
+	 * inside a nested composite can be passed to indexOf on this composite to get its bit offset.
 	 */
 	@Override
 	public Element findElement(Class<?> type) {
